Illumite ore generation is hard-wired to the overworld: the placement override compares the level's dimension key against that one key and bails out otherwise. Other parts of the mod, such as a custom dimension added later, have no way to let the ore appear elsewhere without editing this class. Other code needs a way to opt further dimensions in at startup, and to read which dimensions are currently allowed. Default behaviour must not change: with nothing added, veins still appear only in the overworld, with the same vein settings, biomes and height range.

Today the placement override reads the dimension key from the level behind the context's world and compares it by reference with `Level.f_46428_`. Only when that single comparison holds does it set `dimensionCriteria` and hand the work to `super.m_142674_`. Every other dimension gets `false`, meaning nothing was placed. The restriction lives inside an overridden method of a class whose only public fields are `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. So nothing outside the class can widen it.

The mod registers this feature through a helper that receives `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The biome set is already an explicit, named piece of data next to the feature. The dimension restriction is not: it is a literal buried in a condition. I want the dimension rule to take the same shape, a set of keys owned by the class. It should start with the overworld and accept further keys from other code.

I keep the set itself private and expose two static methods, `allowDimension` and `getGenerateDimensions`. Exposing the set directly would let callers remove the overworld or clear it, which is more power than the task asks for. `allowDimension` returns the result of `add`, so a caller learns whether the key was new. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. That view reflects later additions but cannot be used to change anything. I leave `GENERATE_BIOMES` alone. Its type and contents stay exactly as they are, because the registration helper depends on them.

The set is built with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. Feature placement probably runs on world-generation worker threads, while a call to `allowDimension` could come from mod setup code on another thread. A concurrent key set gives lock-free reads in the hot placement path and safe adds, with no explicit locking. A side effect is that adding `null` throws `NullPointerException` from the set itself. That is the behaviour I want, so no separate guard is needed. The overworld key goes in through a static initializer placed right after the field. `FEATURE` and `CONFIGURED_FEATURE` are initialized earlier in the class, but nothing reads the new set during class initialization. The first read happens at placement time, by which point the static block has run.

In the override, the reference comparison becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. Membership in this kind of set uses `hashCode` and `equals`. For the overworld key, the level hands back the same key object that the static initializer inserted, so the result matches the old `==` test. Dimension keys are probably interned and do not override `equals`. That means `contains` behaves as identity lookup for every key, which is what callers passing the registered key constants will expect. The `dimensionCriteria` flag and the `if`/`else` that follows stay as they are, so the control flow and return values are unchanged apart from which keys qualify.

Some comments become false and have to be corrected. The class header says generation is "limited to one dimension key". The line above the override says "Generates only in the overworld". The comment inside the override says the key is compared "by reference against the static key". All three must now describe a lookup in a set that defaults to the overworld. The header is reflowed so that it still reads cleanly into its unchanged continuation, "hands the work to OreFeature."

Two new imports are needed: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set. Both are in the standard library. `ResourceKey` and `Level` are already imported.

A caveat worth stating for whoever uses the new entry point is that allowing a dimension is necessary but not sufficient. The biome set passed alongside the feature probably still decides where the configured feature is attached at all. The replacement rule probably still only accepts one specific host block. So adding a dimension whose biomes or terrain differ may still yield no ore. That still has to be checked per target dimension, and it is out of scope here. This change only removes the hard-coded dimension gate.

Two examples. Take a placement in the overworld: the key read from the level is `Level.f_46428_`. Today the `==` test is true and `super.m_142674_(context)` runs. After the change the set contains that key from the static block, so the same call runs with the same result. Now take a placement in some mod dimension with key K. Today the comparison fails and the method returns `false`. After the change it still returns `false` by default. Once another class calls `allowDimension(K)`, that call returns `true`, and later placements in K reach `super.m_142674_`. A second `allowDimension(K)` returns `false` and changes nothing.

A test should pin these down. By default `getGenerateDimensions()` contains exactly the overworld key. `allowDimension` returns `true` then `false` for the same key. The returned view throws `UnsupportedOperationException` on `add` and `remove`. A placement context reporting a non-allowed dimension returns `false` without touching the world, and the same context returns the superclass result after the dimension has been allowed.

@@ -1,7 +1,9 @@
 /*
- * Places veins of the mod's illumite ore block during world generation, limited to one dimension
- * key. FEATURE is the single feature instance, and CONFIGURED_FEATURE wraps it with vein settings
- * and a height range. At placement, the overridden method checks the dimension and, on a match,
+ * Places veins of the mod's illumite ore block during world generation, limited to a set of
+ * dimension keys that holds only the overworld unless other code adds more through
+ * allowDimension. FEATURE is the single feature instance, and CONFIGURED_FEATURE wraps it with
+ * vein settings and a height range. At placement, the overridden method looks the dimension up
+ * in that set and, on a match,
  * hands the work to OreFeature. The nested rule test decides which existing blocks a vein may
  * replace. Its type is registered as a side effect when that nested class first initializes, which
  * happens while CONFIGURED_FEATURE is built.
@@ -12,8 +14,10 @@
 
 import pelvazo.init.PelvazoModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -50,19 +54,46 @@
      * minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"));
+    /**
+     * Dimensions in which veins may be placed. It starts with only the overworld; other code may
+     * add further keys through allowDimension. The set can be read from world generation threads
+     * while another thread adds to it.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets veins also generate in the given dimension. Returns true if the dimension was not
+     * allowed before, false if it already was. A null key is rejected by the set with a
+     * NullPointerException. Dimensions cannot be removed again.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions in which veins may generate. The view reflects
+     * dimensions allowed later on.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public IllumiteOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
-    // Generates only in the overworld.
+    // Generates only in the allowed dimensions; by default that is just the overworld.
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         // The dimension key is read from the level behind the context's world, and the test below
-        // compares it by reference against the static key.
+        // looks it up in the set of allowed dimensions.
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
+        if (GENERATE_DIMENSIONS.contains(dimensionType))
             dimensionCriteria = true;
         // Returning false reports that nothing was placed; OreFeature's vein logic runs only past
         // this check.
